The memory-record popup closes whenever a touch on the text lasts 145 ms or less, no matter what the finger did. A quick flick to scroll a long record, a fast drag of a selection handle, or the start of a two-finger gesture can all be that short, so the popup vanishes while the user is still reading or copying. A tap meant to clear a selection closes it too. The popup should close only on a genuine single, still, quick tap while no text is selected. Scrolling, selecting and multi-finger touches should leave it open.

Today the touch listener on popup_mem_text records the time on ACTION_DOWN. On ACTION_UP it calls finish() if the difference is at most 145 ms. It switches on event.getAction() and looks at nothing else. It ignores where the finger went, how many fingers were down, whether the gesture was cancelled, and whether the text view holds a selection. The listener returns false, so the selectable TextView still gets every event. That part is right and must stay.

The cause of the problem is that duration alone decides. A fling that scrolls the text starts and ends within a hundred milliseconds or so. A fast flick of a selection handle is similar. Either one ends in an ACTION_UP inside the window and closes the popup. With getAction() a second finger's ACTION_POINTER_DOWN reaches the switch as a raw value that matches no case, so a pinch that starts and ends quickly is treated like a tap as well. ACTION_CANCEL is ignored, but it never reaches the finish() branch, so today's harm comes from motion, extra fingers and selection.

I want the listener to track whether the current gesture still looks like a tap, using one boolean, tapCandidate. ACTION_DOWN sets it and remembers the down coordinates. ACTION_MOVE clears it once the finger has gone past the platform's scaled touch slop from ViewConfiguration. ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright. ACTION_UP checks the up position against the slop once more, because a very fast swipe may deliver few or no move events before the up. It then closes only if the gesture is still a candidate, took no longer than the threshold, and popup_mem_text.hasSelection() is false. After the up the flag is reset so nothing carries over to the next gesture. Switching on getActionMasked() is what makes ACTION_POINTER_DOWN match at all.

I could instead attach a GestureDetector and close from onSingleTapUp. But that brings its own tap timeout and a second dispatch path next to the TextView's selection handling. It would also change the feel of the existing 145 ms rule. Keeping the hand-rolled listener preserves that rule and the return-false contract, and each extra condition stays readable. Reading the slop from ViewConfiguration rather than picking a pixel number keeps the tolerance correct across screen densities. It is fetched once in init as a final local so the anonymous class can use it. The movement test is needed in two cases, so it becomes a small helper inside the listener rather than a repeated expression.

The 145 stays as a named constant, TAP_CLOSE_MAX_MS, on the class. It is private, so no caller depends on it. The comment beside the threshold check gets rewritten so it still states the worked example and also names the new conditions. The file's header comment says the popup "closes on a quick tap", and I will tighten it to say the tap must be single-finger, still, and made with no text selected.

On selection: the touch listener runs before the TextView's own onTouchEvent. So at ACTION_UP, hasSelection() reports the selection as it was before this tap. If text is selected, the tap does not close the popup, and the TextView probably clears the selection itself. The next quick tap then closes the popup as usual. A long press still starts a selection because the return value stays false, and the time check already rejects it.

Two examples, assuming a device whose touch slop is 24 px. Down at (100, 200) at time 1000, up at (104, 203) at time 1100, no moves: today 100 ≤ 145 closes the popup. With the new lines the offset is within the slop, one finger, no selection, so it still closes. Down at (100, 400) at 1000, a move to (100, 300), up at (100, 250) at 1090: today 90 ≤ 145 closes it in the middle of a scroll. Now the move clears tapCandidate and the popup stays open. The earlier example from the comment, up at 1400, still stays open because 400 exceeds the threshold.

Edge cases: ACTION_MOVE before any ACTION_DOWN cannot occur in a normal stream, and tapCandidate starts false anyway. A cancelled gesture followed by a fresh down starts clean because ACTION_DOWN sets the flag again. Nothing about the intent extra, the spacer height or the window flags changes. StandMain keeps launching the activity with the same "memPopupText" extra and gets the same screen.

A test should pin down three things. A quick still tap still finishes the activity. A quick down–move–up beyond the slop does not finish it. A quick tap while the text holds a selection does not finish it. A second-pointer case and an ACTION_CANCEL case would cover the remaining branches. The existing screen test, which opens the popup with the extra and finds R.id.popup_mem_text, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Displays the memory-record text passed in the intent extra "memPopupText" as selectable
- * full-screen text, and closes on a quick tap. onCreate sets the window flags, inflates the
+ * full-screen text, and closes on a quick, still, single-finger tap made while no text is
+ * selected; scrolling, dragging and multi-finger touches keep it open. onCreate sets the window flags, inflates the
  * layout, then init sizes the top spacer, fills the text and installs the tap timer.
  */
 package com.quarovan.calculator;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 
 public class MemPopupText extends Activity {
 	private TextView popup_mem_text,v_high_about;  //显示内存记录
+	// Longest press, in ms, that still counts as a tap that closes the popup.
+	private static final long TAP_CLOSE_MAX_MS = 145;
 	protected void onCreate(Bundle savedInstanceState) {
 		setStatusBarTransparent();//透明状态栏
 		super.onCreate(savedInstanceState);
@@ -53,23 +57,57 @@
 		popup_mem_text = findViewById(R.id.popup_mem_text);
 		popup_mem_text.setText(memPopupText);
 		popup_mem_text.setTextIsSelectable(true);
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		popup_mem_text.setOnTouchListener(new View.OnTouchListener() {
 			private long bkTime;
+			private float downX, downY;
+			// Cleared as soon as the gesture stops looking like a single still tap.
+			private boolean tapCandidate;
+
+			private boolean movedPastSlop(MotionEvent event) {
+				return Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop;
+			}
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
 						bkTime = System.currentTimeMillis();
+						downX = event.getX();
+						downY = event.getY();
+						tapCandidate = true;
+						break;
+
+					case MotionEvent.ACTION_MOVE:
+						// A finger that travels past the touch slop is scrolling or dragging a
+						// selection handle, not tapping.
+						if (movedPastSlop(event)) {
+							tapCandidate = false;
+						}
+						break;
+
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_CANCEL:
+						// A second finger or a cancelled gesture never counts as a tap.
+						tapCandidate = false;
 						break;
 
 					case MotionEvent.ACTION_UP:
 						long ctTime = System.currentTimeMillis();
-						// A press of 145 ms or less closes the popup: down at 1000 and up at 1100
-						// gives 100, so it finishes; up at 1400 gives 400, so it stays open.
-						if (ctTime - bkTime <= 145) {
+						// A fast swipe may report few moves, so check the up position as well.
+						if (movedPastSlop(event)) {
+							tapCandidate = false;
+						}
+						// A still, single-finger press of TAP_CLOSE_MAX_MS or less closes the popup:
+						// down at 1000 and up at 1100 gives 100, so it finishes; up at 1400 gives 400,
+						// so it stays open. While text is selected the popup stays open so the tap
+						// can dismiss the selection instead.
+						if (tapCandidate && ctTime - bkTime <= TAP_CLOSE_MAX_MS
+								&& !popup_mem_text.hasSelection()) {
 							finish();
 						}
+						tapCandidate = false;
 						break;
 				}
 				// Returning false leaves the event unconsumed, so the selectable text still
